On the title details screen, the rows are all built inside one block. If the response has a gap, such as a missing "similar" list or a cast group without a cast list, every later section is silently dropped. A body that fails to parse is worse: the spinner goes away, but no "no movie found" message appears and the screen stays empty and open. Each section should be built on its own, so one broken or missing part cannot hide the others. A response that cannot be parsed should end the same way as a response with nothing to show.

Today, when the detail request succeeds, `onSuccess` first posts the background tint and the spinner removal. It then parses the body with Gson and walks four sections in order: the detail card, the cast, the similar titles and the recommendations. Each section posts its own `ListRow` to `mRowsAdapter` through the main-looper handler. All four sections sit inside one inner `try`, whose catch only logs. After that comes a post that checks whether `mRowsAdapter` is empty and, if so, shows `no_movie_found` and finishes the activity. The parse and the whole row block are wrapped in a second, outer `try` that also only logs.

The inner `try` is the first problem. The sections are independent in the data, but not in the code. If `getSimilar()` returns null, the call to `size()` throws. The catch logs it, and the recommendations section never runs, even when the response holds perfectly good recommendations. The existing comment even says so: an exception in any section skips the later sections. Because the rows are posted one by one as they are built, whatever happened to be built before the failure still shows. So the screen ends up with an arbitrary prefix of the rows.

The cast section has the same weakness one level deeper. It flattens every cast-crew group into one row by looping over `castCrew.getCast()` for each group. A group whose cast list is null throws inside the loop. That loses the cast row and everything after it, even if the other groups carry usable cast entries.

The second problem is the parse itself. `gson.fromJson` sits in the outer `try`, and the empty check is posted from inside that same block. So a malformed body throws before the empty-check post is ever queued. The outer catch logs it, and nothing else happens. The spinner removal was already posted before parsing, so the user sees an empty, spinner-free screen that never closes. A body that Gson turns into null behaves differently only by accident: the null model makes `getCastCrew()` throw inside the inner `try`, so the empty check still gets posted and the screen closes. Two kinds of bad input end in two different ways, and only one of them is handled.

My plan is to pull parsing and row building out of the callback. A small parse helper returns the model, or null on any failure, after logging it. A row builder takes the model and returns the rows in display order. Inside it, each of the four sections is built by its own method and wrapped in its own `try`. A failure in one section is logged and the next section still runs. A null model gives an empty list. The callback then stores the model in `yondooDetailModel`, as it does today, and posts a single runnable. That runnable adds the built rows to `mRowsAdapter` and then runs the same empty check as before. Because this post always happens, a parse failure now reaches the empty check like every other case.

I considered a smaller fix: scattering null checks into the existing block and leaving its structure alone. It would cover the null lists I can think of now. But it keeps the property that any unexpected exception in one section silently drops the rest. The per-section guard gives that guarantee once, and null checks still go where they express real intent: a null cast-crew list, a null group, a null cast list or a null entry is simply skipped. I also considered keeping one post per row. Building the `ListRow` and `HeaderItem` objects is plain object construction, with no view work. The current code already builds the presenters and row adapters on the callback's thread and only wraps `new HeaderItem` and `new ListRow` in the posts. Collecting the rows and posting them once keeps the order fixed and makes the empty check part of the same runnable. It no longer relies on the ordering of separate posts.

The header ids 0, 1 and 2 and the titles "Top Billed Cast", "More Like This:" and "Recommendations:" are currently inline literals in three places. They move into named constants next to the other fields, with the same values. The ids do not become positional. If the cast row is missing, the similar row still carries id 1, exactly as today.

A shared helper makes a headed row only when its adapter has at least one item, and returns null otherwise. That keeps the current rule that a headed row is added only when `size() > 0`. The existing movie details test iterates `YFDetailFragment.mRowsAdapter` and asserts that each row's adapter is non-empty, so that rule must not loosen. The detail card row keeps a null header item. It is built whenever the model is non-null, which matches today: the old size check after adding the model could never fail.

Edge cases. A null body now returns null from the parse helper instead of throwing inside `StringReader`, and it ends in the message-and-finish path. A model whose lists are all empty or null gives just the detail card row, because the card row depends only on the model being non-null. Null elements inside the similar and recommendations lists are skipped rather than handed to their presenters. `yondooDetailModel` still ends up null whenever parsing fails, so the guard in `onResume` behaves as before. Its field comment gets a short note that a failed parse also leaves it null.

Other code keeps its behaviour. `mRowsAdapter` stays a public static field, set in `onViewCreated` and mutated only from posted runnables. The tint and spinner post in `onSuccess` is unchanged and still queued first, so the rows and the empty check still run after the spinner is removed. `onFailure` is untouched. The class comment changes to describe independent sections and the single post.

First example: a body whose cast-crew list holds two groups, the first with a null cast list and the second with two entries, plus one similar title and one recommendation. Today the detail card row is posted, then the first group's null cast list throws in the for-each. Only the detail card reaches the adapter, so the screen shows one row. With the new code the adapter gets four rows. They are the detail card with no header, the cast row with header id 0 and two items, the similar row with id 1 and one item, and the recommendations row with id 2 and one item.

Second example: a body that is not valid JSON. Today Gson throws, the outer catch logs, and no empty-check post is queued. The spinner is removed by the earlier post and the screen stays blank. With the new code the parse helper logs and returns null, and the row builder returns an empty list. The single post adds nothing, finds `mRowsAdapter.size()` equal to 0, shows `no_movie_found` and finishes the activity.

Tests should pin down several things. A malformed body closes the screen with the no-movie message. A null `similar` list no longer hides the recommendations row. A cast group without a cast list keeps the other groups' cast members. Header ids stay 0, 1 and 2 whichever rows are present. No row with an empty adapter is ever added, which is the property the existing test already depends on.

@@ -3,9 +3,12 @@
  * title id and provider from the launching intent and installs a shared rows adapter. It tints the
  * container from the cached style model, fetching the style first if none is cached, then requests
  * the detail JSON on a single-thread executor. The response is parsed with Gson, and up to four
- * rows are built from it: the detail card, cast, similar titles and recommendations, each added to
- * the adapter through a main-looper handler. A spinner added in onCreate is removed when the
- * request ends, and onResume later sets up the favorite buttons from the parsed model.
+ * rows are built from it independently: the detail card, cast, similar titles and
+ * recommendations. A section that is missing or malformed is skipped without dropping the others,
+ * and the built rows are added to the adapter together through a main-looper handler; a response
+ * that yields no row, including one that cannot be parsed, shows a message and closes the screen.
+ * A spinner added in onCreate is removed when the request ends, and onResume later sets up the
+ * favorite buttons from the parsed model.
  */
 package com.welvetro.access.fragment;
 
@@ -48,6 +51,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -64,6 +68,16 @@
      */
     public static FrameLayout containerDock;
     /**
+     * Header ids and titles for the three headed rows. The ids follow the order in which the rows
+     * are added and stay the same when an earlier row is missing.
+     */
+    private static final long CAST_HEADER_ID = 0;
+    private static final long SIMILAR_HEADER_ID = 1;
+    private static final long RECOMMENDATIONS_HEADER_ID = 2;
+    private static final String CAST_HEADER_TITLE = "Top Billed Cast";
+    private static final String SIMILAR_HEADER_TITLE = "More Like This:";
+    private static final String RECOMMENDATIONS_HEADER_TITLE = "Recommendations:";
+    /**
      * Passed unchanged to YondooDetailPresenter as its second constructor argument.
      */
     private final int isDetailPage = 0;
@@ -80,8 +94,8 @@
      */
     private String provider = "";
     /**
-     * Stays null until the detail response parses; onResume reads it to configure the favorite
-     * buttons.
+     * Stays null until the detail response parses, and stays null if the body cannot be parsed;
+     * onResume reads it to configure the favorite buttons.
      */
     private YondooDetailModel yondooDetailModel = null;
 
@@ -210,6 +224,69 @@
             // gone.
             Logger.e(e);
         }
+    }
+
+    /**
+     * Parses a detail body into a model. Malformed or missing bodies are logged and give null, so
+     * the caller treats them the same way as a body without any displayable section.
+     */
+    private YondooDetailModel parseDetail(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Reader reader = new StringReader(body);
+            return gson.fromJson(reader, YondooDetailModel.class);
+        } catch (Exception e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the detail rows in display order: detail card, cast, similar titles and
+     * recommendations. Each section is built on its own, so a section that is missing or
+     * malformed is logged and skipped while the others are still returned.
+     */
+    private List<ListRow> buildDetailRows(YondooDetailModel model) {
+        List<ListRow> rows = new ArrayList<>();
+        if (model == null) {
+            return rows;
+        }
+        try {
+            ListRow detailCardRow = buildDetailCardRow(model);
+            if (detailCardRow != null) {
+                rows.add(detailCardRow);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        try {
+            ListRow castRow = buildCastRow(model);
+            if (castRow != null) {
+                rows.add(castRow);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        try {
+            ListRow similarRow = buildSimilarRow(model);
+            if (similarRow != null) {
+                rows.add(similarRow);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        try {
+            ListRow recommendationsRow = buildRecommendationsRow(model);
+            if (recommendationsRow != null) {
+                rows.add(recommendationsRow);
+            }
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return rows;
     }
 
     private void getRow(String movieID, String serviceProvider) {
@@ -248,82 +325,24 @@
 
                         }
                     });
-                    try {
-                        Gson gson = new Gson();
-                        Reader reader = new StringReader(body);
-                        // Parsing happens on the callback's thread; only the adapter mutations
-                        // below are posted.
-                        yondooDetailModel = gson.fromJson(reader, YondooDetailModel.class);
-                        try {
-                            if (yondooDetailModel != null) {
-                                // Each presenter gets the provider and the model's poster CDN for
-                                // building its card images.
-                                YondooDetailPresenter yondooDetailPresenter = new YondooDetailPresenter(mContext, isDetailPage, provider, yondooDetailModel.getPosterCDN());
-                                ArrayObjectAdapter yondooDetailPresenterObjectAdapter = new ArrayObjectAdapter(yondooDetailPresenter);
-                                yondooDetailPresenterObjectAdapter.add(yondooDetailModel);
-                                if (yondooDetailPresenterObjectAdapter.size() > 0)
-                                    handler.post(() -> mRowsAdapter.add(new ListRow(null, yondooDetailPresenterObjectAdapter)));
-                            }
-                            if (yondooDetailModel.getCastCrew().size() > 0) {
-                                CastPresenter mGridPresenter = new CastPresenter(mContext, provider, yondooDetailModel.getPosterCDN());
-                                ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
-                                // Cast entries from every cast-crew group are flattened into one
-                                // row.
-                                for (YondooDetailCastCrew castCrew : yondooDetailModel.getCastCrew()) {
-                                    for (YondooDetailCast cast : castCrew.getCast()) {
-                                        gridRowAdapter.add(cast);
-                                    }
-                                }
-                                if (gridRowAdapter.size() > 0)
-                                    handler.post(() -> {
-                                        // The header ids 0, 1 and 2 follow the posting order of
-                                        // the three headed rows.
-                                        HeaderItem headerItem = new HeaderItem(0, "Top Billed Cast");
-                                        mRowsAdapter.add(new ListRow(headerItem, gridRowAdapter));
-                                    });
-                            }
-                            if (yondooDetailModel.getSimilar().size() > 0) {
-                                SimilarPresenter mSimilarPresenter = new SimilarPresenter(mContext, provider, yondooDetailModel.getPosterCDN());
-                                ArrayObjectAdapter similarRowAdapter = new ArrayObjectAdapter(mSimilarPresenter);
-                                for (YondooDetailSimilar similar : yondooDetailModel.getSimilar()) {
-                                    similarRowAdapter.add(similar);
-                                }
-                                if (similarRowAdapter.size() > 0)
-                                    handler.post(() -> {
-                                        HeaderItem headerItem = new HeaderItem(1, "More Like This:");
-                                        mRowsAdapter.add(new ListRow(headerItem, similarRowAdapter));
-                                    });
-                            }
-                            if (yondooDetailModel.getRecommendations().size() > 0) {
-                                RecommendationsPresenter mRecommendPresenter = new RecommendationsPresenter(mContext, provider, yondooDetailModel.getPosterCDN());
-                                ArrayObjectAdapter recommendRowAdapter = new ArrayObjectAdapter(mRecommendPresenter);
-                                for (YondooDetailRecommendation recommendation : yondooDetailModel.getRecommendations()) {
-                                    recommendRowAdapter.add(recommendation);
-                                }
-                                if (recommendRowAdapter.size() > 0)
-                                    handler.post(() -> {
-                                        HeaderItem headerItem = new HeaderItem(2, "Recommendations:");
-                                        mRowsAdapter.add(new ListRow(headerItem, recommendRowAdapter));
-                                    });
-                            }
-
-                        } catch (Exception e) {
-                            // An exception in any section, such as a null list, skips the later
-                            // sections, but rows already posted are still added.
-                            Logger.e(e);
-                        }
-                        // Posted after all the row posts, so it runs after them; an empty adapter
-                        // means nothing displayable was parsed, and the screen shows a message and
-                        // closes.
-                        handler.post(() -> {
-                            if (mRowsAdapter.size() == 0) {
-                                mContext.showMessageToUser(R.string.no_movie_found);
-                                mContext.finish();
-                            }
-                        });
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
+                    // Parsing and row building happen on the callback's thread; only the adapter
+                    // mutations are posted. A body that cannot be parsed leaves the model null
+                    // and yields no rows.
+                    YondooDetailModel parsedModel = parseDetail(body);
+                    yondooDetailModel = parsedModel;
+                    List<ListRow> rows = buildDetailRows(parsedModel);
+                    // Posted after the spinner removal, so it runs after it. The rows keep their
+                    // display order, and an empty adapter afterwards means nothing displayable
+                    // was parsed, so the screen shows a message and closes.
+                    handler.post(() -> {
+                        for (ListRow row : rows) {
+                            mRowsAdapter.add(row);
+                        }
+                        if (mRowsAdapter.size() == 0) {
+                            mContext.showMessageToUser(R.string.no_movie_found);
+                            mContext.finish();
+                        }
+                    });
 
                 }
 
@@ -357,6 +376,77 @@
     }
 
     /**
+     * The detail card row has no header. Its presenter gets the provider and the model's poster
+     * CDN for building its card images, like the presenters of the other rows.
+     */
+    private ListRow buildDetailCardRow(YondooDetailModel model) {
+        YondooDetailPresenter yondooDetailPresenter = new YondooDetailPresenter(mContext, isDetailPage, provider, model.getPosterCDN());
+        ArrayObjectAdapter yondooDetailPresenterObjectAdapter = new ArrayObjectAdapter(yondooDetailPresenter);
+        yondooDetailPresenterObjectAdapter.add(model);
+        return new ListRow(null, yondooDetailPresenterObjectAdapter);
+    }
+
+    private ListRow buildCastRow(YondooDetailModel model) {
+        if (model.getCastCrew() == null || model.getCastCrew().size() == 0) {
+            return null;
+        }
+        CastPresenter mGridPresenter = new CastPresenter(mContext, provider, model.getPosterCDN());
+        ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
+        // Cast entries from every cast-crew group are flattened into one row; groups without a
+        // cast list and null entries are skipped.
+        for (YondooDetailCastCrew castCrew : model.getCastCrew()) {
+            if (castCrew == null || castCrew.getCast() == null) {
+                continue;
+            }
+            for (YondooDetailCast cast : castCrew.getCast()) {
+                if (cast != null) {
+                    gridRowAdapter.add(cast);
+                }
+            }
+        }
+        return headedRow(CAST_HEADER_ID, CAST_HEADER_TITLE, gridRowAdapter);
+    }
+
+    private ListRow buildSimilarRow(YondooDetailModel model) {
+        if (model.getSimilar() == null || model.getSimilar().size() == 0) {
+            return null;
+        }
+        SimilarPresenter mSimilarPresenter = new SimilarPresenter(mContext, provider, model.getPosterCDN());
+        ArrayObjectAdapter similarRowAdapter = new ArrayObjectAdapter(mSimilarPresenter);
+        for (YondooDetailSimilar similar : model.getSimilar()) {
+            if (similar != null) {
+                similarRowAdapter.add(similar);
+            }
+        }
+        return headedRow(SIMILAR_HEADER_ID, SIMILAR_HEADER_TITLE, similarRowAdapter);
+    }
+
+    private ListRow buildRecommendationsRow(YondooDetailModel model) {
+        if (model.getRecommendations() == null || model.getRecommendations().size() == 0) {
+            return null;
+        }
+        RecommendationsPresenter mRecommendPresenter = new RecommendationsPresenter(mContext, provider, model.getPosterCDN());
+        ArrayObjectAdapter recommendRowAdapter = new ArrayObjectAdapter(mRecommendPresenter);
+        for (YondooDetailRecommendation recommendation : model.getRecommendations()) {
+            if (recommendation != null) {
+                recommendRowAdapter.add(recommendation);
+            }
+        }
+        return headedRow(RECOMMENDATIONS_HEADER_ID, RECOMMENDATIONS_HEADER_TITLE, recommendRowAdapter);
+    }
+
+    /**
+     * Wraps a row adapter in a headed row, or gives null when the adapter is empty, so no row
+     * without items is ever added.
+     */
+    private ListRow headedRow(long headerId, String headerTitle, ArrayObjectAdapter rowAdapter) {
+        if (rowAdapter.size() == 0) {
+            return null;
+        }
+        return new ListRow(new HeaderItem(headerId, headerTitle), rowAdapter);
+    }
+
+    /**
      * Caches the browse dock view in the static field; with no view yet, the old value is kept.
      */
     public void upFocus() {
